Monthly and yearly reminders drift. The next time is worked out only from the previous time, so a monthly reminder set for the 31st moves to the 28th after February and stays on the 28th from then on. A yearly reminder on 29 February falls to the 28th and never returns to the 29th. Users should be able to keep a monthly or yearly reminder on a chosen day of the month, from 1 to 31, or on "last" for the last day of every month. In a shorter month it should fall back to that month's last day. Reminders saved without such a day must behave exactly as they do today.

Today `computeNextOccurrence` builds a `Calendar` from `lastAt` and, for the monthly and yearly types, simply calls `c.add(Calendar.MONTH, 1)` or `c.add(Calendar.YEAR, 1)`. The comment above that code already points out that month addition clamps, so 31 January gives the last day of February. The comment does not spell out the consequence. The only input to the next step is the clamped result. Once the day of month has been clamped, the original intent is gone and every later occurrence inherits the shorter day.

The chain makes this concrete. `ReminderReceiver` feeds the result back in, calling `computeNextOccurrence(nextAt, ...)` and then again on `nextNext`, and `BootReceiver` reschedules from a stored next time. So the drift is permanent, not a one-off. A monthly reminder created on 31 January 2025 at 09:00 currently produces 28 February 09:00, then 28 March, 28 April, and so on. A yearly reminder on 29 February 2024 produces 28 February 2025, 2026, 2027 and 2028, and never lands on 29 February again.

The root cause is that the anchor day is not part of the input. The method signature already carries a third value, `repeatDays`, which only the weekly branch reads, through `parseWeekdays`. For monthly and yearly it is ignored. That is the natural place for an optional day-of-month anchor. I don't need to change the column layout, the repeat type strings or any caller's call. The callers already pass `repeatDays` through on every recursion, so the anchor survives from one occurrence to the next without any help from them.

The other shape I considered is encoding the anchor into the repeat type, such as "monthly:31". That would break the rule stated on the constants: the strings are compared with `equals` and must match exactly. Every `REPEAT_MONTHLY.equals(repeatType)` check would stop recognising such reminders. Reusing `repeatDays` keeps the type strings untouched. A row that stores null or blank there keeps today's exact behaviour.

The accepted values are a single integer from 1 to 31, or the word "last", which I expose as a public constant `MONTH_DAY_LAST` so the screen that stores it can use the same string. A private `parseMonthDay` turns the value into a day. A number in range stays as it is. "last" becomes an internal sentinel of -1. Null, blank, out-of-range numbers and anything that doesn't parse all become 0, and 0 means "no anchor, use the old add". A weekday list such as "2,4" fails `Integer.parseInt` because of the comma, so it also gives 0. That matters if the UI ever leaves weekday selections behind after the user switches from weekly to monthly. A leftover single value like "2" would be read as the 2nd of the month, though. Whether the UI clears `repeatDays` when the type changes probably still has to be checked.

For "last" I match with `equals` rather than ignoring case, in line with how the repeat constants are compared.

With an anchor, a helper `nextOnMonthDay(lastAt, monthDay, stepField)` computes the result. It first tries the anchored day in the same month as `lastAt`. `placeOnMonthDay` reads `getActualMaximum(Calendar.DAY_OF_MONTH)` and sets the day to the anchor clamped to that maximum, or to the maximum itself for the last-day sentinel. If that candidate lies strictly after `lastAt`, it is the answer. This mirrors the weekly branch, which finds the next matching day after `lastAt` rather than blindly adding a week. A reminder set on the 10th with an anchor of 31 therefore fires at the end of the same month, not seven weeks later.

If the candidate is not after `lastAt`, the helper resets to `lastAt`, sets the day to 1, adds one unit of `stepField` and places the anchor again. `stepField` is `Calendar.MONTH` for monthly and `Calendar.YEAR` for yearly. Setting day 1 before the add is the key point. Adding a month to the 1st can never clamp, so the month arithmetic is exact, and the clamp happens only once, against the target month's real length. For yearly, stepping the year keeps the month of `lastAt`, so only the day is anchored and the month comes from the original date.

Only `DAY_OF_MONTH` is set, so hour, minute and second come from `lastAt` unchanged. That matches the existing comment's point that calendar arithmetic in the default time zone keeps the wall-clock time.

Here are the examples under the new code. Take monthly with "31" from 31 January 2025 09:00. The same-month candidate is 31 January 09:00, which equals `lastAt`, so the helper steps forward. 1 February has a maximum of 28, which gives 28 February 09:00. The next call, from 28 February with "31", gets a February candidate clamped to 28. That equals `lastAt`, so it steps to March and returns 31 March. Then come 30 April and 31 May. With "last" the sequence is the same here, and it also adapts to 30-day months from any start. Yearly with "29" from 29 February 2024 gives 28 February 2025, 2026 and 2027, then 29 February 2028, because the leap year's maximum is 29. Without an anchor all four sequences are exactly what they are today, because the old `add` lines still run when `parseMonthDay` returns 0.

A few edge cases need care. An anchor earlier in the month than `lastAt`, such as anchor 5 with `lastAt` on the 20th, gives a same-month candidate before `lastAt`, so the helper moves to the 5th of the next month, as intended. The stepped candidate is always in a later month or year than `lastAt`, so it can never be at or before it, and the result is strictly increasing. That is important because the receiver chains calls and would otherwise risk scheduling a time in the past. Daily and weekly are not touched. Unknown types and `REPEAT_NONE` still return null.

Several comments go stale and need updating. The class header says the next time is derived "according to the stored repeat type", which no longer covers the anchor, so I mention the day-of-month option there. The clamping comment above the calendar code stays true for unanchored reminders, but I extend it to say that the clamped day then sticks, and that an anchor brings the day back. The Javadoc of `computeNextOccurrence` gains a `@param repeatDays` line, keeping the existing line as it is. The new constant gets a short comment, and so do the helpers.

Nothing a caller passes today changes meaning. `scheduleExact` and `cancel` are untouched. `computeNextOccurrence` keeps its signature and return type, and a null or weekday-style `repeatDays` on a monthly or yearly reminder yields the same value as before. The only new results come from values that no existing code path produces for those types, unless the UI leaves a single number behind as noted above. Storing the anchor is a UI concern. This class only has to interpret it.

A test should pin down several cases. Monthly "31" from 31 January should give 28 February and then 31 March, and "last" should give 30 April after 31 March. Monthly "15" from the 10th should land on the 15th of the same month. Yearly "29" from 29 February 2024 should reach 29 February 2028 after three years on the 28th. Null, blank, "0", "32", "x" and "2,4" should all match the old add results. The time of day should be preserved. A test should also confirm that the weekly branch still returns Wednesday from Monday with "4,6".

@@ -3,7 +3,9 @@
  * PendingIntent to ReminderReceiver, keyed by its id cast to int. scheduleExact and cancel rebuild
  * that same intent, so cancel matches it and a new schedule replaces the old one.
  * computeNextOccurrence derives the following time from the last one according to the stored
- * repeat type.
+ * repeat type. For monthly and yearly repeats, the repeat days value may hold one day of month
+ * (1 to 31) or MONTH_DAY_LAST, which keeps the reminder on that day instead of letting it drift to
+ * the clamped day of a short month.
  */
 package com.dorterix.notepad.reminder;
 
@@ -29,6 +31,16 @@
     public static final String REPEAT_WEEKLY = "weekly";
     public static final String REPEAT_MONTHLY = "monthly";
     public static final String REPEAT_YEARLY = "yearly";
+
+    /**
+     * Stored in the repeat days of a monthly or yearly reminder to mean the last day of the month.
+     * A plain number from 1 to 31 there anchors the reminder to that day, clamped to the length
+     * of shorter months.
+     */
+    public static final String MONTH_DAY_LAST = "last";
+
+    /** Internal value parseMonthDay returns for MONTH_DAY_LAST; 0 there means no anchor. */
+    private static final int LAST_DAY_OF_MONTH = -1;
 
     public static final String TYPE_NOTIFICATION = "notification";
     public static final String TYPE_ALARM = "alarm";
@@ -77,6 +89,8 @@
     /**
      * محاسبهٔ زمان بعدی بر اساس آخرین زمان + فاصلهٔ تکرار.
      * @param lastAt epoch millis
+     * @param repeatDays weekly: comma-separated weekdays; monthly and yearly: an optional day of
+     *                   month (1 to 31) or MONTH_DAY_LAST; ignored otherwise
      */
     public static Long computeNextOccurrence(long lastAt, String repeatType, String repeatDays) {
         // A null result means no repeat, and ReminderReceiver then clears the reminder. An unknown
@@ -85,7 +99,9 @@
             return null;
         }
         // Calendar uses the default time zone, so adding days keeps the wall-clock time. Month
-        // addition clamps: from 31 January it gives the last day of February.
+        // addition clamps: from 31 January it gives the last day of February. Without a day-of-month
+        // anchor the clamped day then sticks (28 February leads to 28 March); with one,
+        // nextOnMonthDay returns to the anchored day as soon as the month is long enough.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(lastAt);
         if (REPEAT_DAILY.equals(repeatType)) {
@@ -93,10 +109,18 @@
             return c.getTimeInMillis();
         }
         if (REPEAT_MONTHLY.equals(repeatType)) {
+            int monthDay = parseMonthDay(repeatDays);
+            if (monthDay != 0) {
+                return nextOnMonthDay(lastAt, monthDay, Calendar.MONTH);
+            }
             c.add(Calendar.MONTH, 1);
             return c.getTimeInMillis();
         }
         if (REPEAT_YEARLY.equals(repeatType)) {
+            int monthDay = parseMonthDay(repeatDays);
+            if (monthDay != 0) {
+                return nextOnMonthDay(lastAt, monthDay, Calendar.YEAR);
+            }
             c.add(Calendar.YEAR, 1);
             return c.getTimeInMillis();
         }
@@ -150,4 +174,50 @@
         System.arraycopy(out, 0, t, 0, n);
         return t;
     }
+
+    /**
+     * Reads a day-of-month anchor: 1 to 31 as is, MONTH_DAY_LAST as LAST_DAY_OF_MONTH. Anything
+     * else, including null, blank, out-of-range numbers or a weekday list like "2,4", gives 0.
+     */
+    private static int parseMonthDay(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String v = value.trim();
+        if (MONTH_DAY_LAST.equals(v)) {
+            return LAST_DAY_OF_MONTH;
+        }
+        try {
+            int day = Integer.parseInt(v);
+            return day >= 1 && day <= 31 ? day : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * First time strictly after lastAt that falls on monthDay, keeping lastAt's time of day.
+     * The same month is tried first; otherwise stepField (MONTH or YEAR) is added from the 1st of
+     * lastAt's month, so the step itself never clamps and only the target month's length does.
+     */
+    private static long nextOnMonthDay(long lastAt, int monthDay, int stepField) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(lastAt);
+        placeOnMonthDay(c, monthDay);
+        if (c.getTimeInMillis() > lastAt) {
+            return c.getTimeInMillis();
+        }
+        c.setTimeInMillis(lastAt);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(stepField, 1);
+        placeOnMonthDay(c, monthDay);
+        return c.getTimeInMillis();
+    }
+
+    /** Sets the day of c's month to monthDay, clamped to that month's length, or to its last day. */
+    private static void placeOnMonthDay(Calendar c, int monthDay) {
+        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = monthDay == LAST_DAY_OF_MONTH ? max : Math.min(monthDay, max);
+        c.set(Calendar.DAY_OF_MONTH, day);
+    }
 }
